The news bar queries for headlines from the moment it is built, even if it never reaches a window, and keeps going while the app is in the background. Once its container leaves the window, polling ends for good, so a bar put back on screen shows old news.

Querying should run only while the bar's window is visible, so the first query waits for that, and resume on return. Recent headlines should reappear at once without an early extra query. A reply landing while hidden should be kept and shown on return. Each reply should replace the previous one, never merge with it.

The polling here is tied to the wrong events. The constructor builds one Timer and one TimerTask, and as soon as the settings load it schedules the task with a delay of zero. The only thing that ever stops it is onViewDetachedFromWindow, which cancels the timer. So the start belongs to construction and the stop belongs to the window, and the two do not match.

Three consequences follow. A bar that is built but never attached has no detach to wait for, so its timer thread runs and queries indefinitely. A bar whose activity goes to the background normally stays attached, so it keeps asking for headlines nobody can see. And a bar that is detached and attached again stays silent, because onViewAttachedToWindow is empty and a cancelled Timer refuses new tasks.

I know of two places that use this class, a menu fragment and a menu class. Both construct it with the activity and check configLoaded, and the menu class then adds getContainer() to its layout. Neither calls anything to start or stop polling, so the fix has to work from the view's own lifecycle. Adding public start and stop methods would only move the problem into each caller.

The attach listener is the obvious thing to extend, but it covers only half of the need, since it says nothing when the whole window is hidden. onWindowVisibilityChanged covers both halves. Android calls it on attach with the window's current visibility unless that is GONE, on detach with GONE, and whenever the window is hidden or shown in between. Making the container a small FrameLayout subclass that overrides this method replaces the listener entirely, and getContainer still returns a FrameLayout.

That callback can deliver the same value twice, for instance once through attachment and once through the first window traversal. Starting a timer on each call would leave an orphan that nothing cancels. So enterScreen and leaveScreen are guarded by an onScreen flag, and only a real transition does any work.

Because a Timer is finished once cancelled and a TimerTask can be scheduled only once, each visible stretch gets a fresh pair. I keep the existing timer and task fields and let startPolling fill them and stopPolling null them. A task that is already running when cancel is called may still send one last query, and that is harmless given how I treat late replies.

Late replies need a decision: drop them or keep them. Dropping would need some marking of which stretch a reply belongs to, and it throws away perfectly good headlines. Keeping them is simpler. MSG_DATA always stores the titles, and MSG_TEXT_READY does nothing when the bar is off screen. When the bar returns, enterScreen sends MSG_TEXT_READY again and the stored titles appear.

This means newsTitles must survive being displayed, while today MSG_REFRESH clears it after every display. I move the clearing to the start of MSG_DATA, so the list always holds exactly the newest reply. That also closes a weakness in the present message order. If two replies with titles A and B are both queued before the first is handled, the list becomes A, B and the bar shows both together. With the new lines the second reply replaces the first, and the bar shows only B.

There is a worse ordering in the same place. Suppose the second reply lands after the first one's MSG_TEXT_READY is queued but before it is handled. The first MSG_REFRESH is then queued behind the second MSG_DATA, and the second MSG_TEXT_READY goes behind that refresh. By the time it runs, the list has been cleared and it shows no titles at all. Once the refresh no longer touches the list, that cannot happen.

On return I do not want to query blindly at once, because flicking in and out of the app would then send one query per flick. I record when the newest reply arrived and wait out what remains of the period. With a Duration of 10000 the period is 9700 ms. If the bar comes back 4000 ms after the last reply, the stored titles show at once and the next query goes out after 5700 ms. If it comes back after a minute, the difference is negative, the delay becomes 0 and the query goes out immediately. Under the present lines neither return leads to any query when the bar was detached. I use elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

Without any reply yet, the delay is also 0, so the first visible moment behaves as construction does now: one query at once and then one per period. The visible difference for a caller is only that this first query waits until the bar is in a visible window. For a container added to a layout straight after construction that should be a short wait.

One failure needs care. Today a Duration that truncates to a period of zero or less makes schedule throw IllegalArgumentException from the constructor. If I only moved the schedule call, that exception would surface later, inside a view callback. I compute pollPeriod in the constructor and throw the same exception type there, so a Duration of 1, which truncates to 0, still fails at construction. If the settings do not load, pollPeriod is never set, and enterScreen checks configLoaded before it starts anything.

The marquee view is the part I know least about. The first refresh calls resetMarquee and later ones call beginScrolling, which suggests that the reset is what a freshly shown view needs. A view that has left its window has probably lost its animation, so I set firstRun again on every entry, and the first refresh after a return resets as the very first one does. How MarqueeTextView behaves across a detach should still be checked on a device. I also leave alone the case of a parent hidden inside a visible window: polling continues there, as it does now.

A test should drive the container's window visibility and watch the outgoing queries. It should pin that construction alone sends nothing, that VISIBLE delivered twice starts a single timer, that GONE stops the queries, and that VISIBLE afterwards starts them again. It should also cover the 4000 ms return giving a 5700 ms wait, a reply delivered while hidden appearing on return, and two replies queued back to back leaving only the second one's titles.

@@ -1,9 +1,11 @@
 /*
  * Shows news headlines in a scrolling bar: the constructor reads settings from a JSON file and, if
- * they load, a Timer calls queryNews at once and then repeatedly. Each reply is parsed into rows
- * on the network callback and handed to the handler, which collects one title per row, joins them
- * into the marquee text and then clears the list. Only the handler touches newsTitles, so every
- * list change happens on its thread. Polling stops for good when the container leaves its window.
+ * they load, a Timer calls queryNews repeatedly for as long as the window holding the container is
+ * visible. Polling pauses when that window is hidden or the container leaves it, and resumes when
+ * the bar is back on screen. Each reply is parsed into rows on the network callback and handed to
+ * the handler, which replaces the kept titles with one title per row and joins them into the
+ * marquee text. A reply that lands while the bar is off screen is kept and shown on return. Only
+ * the handler touches newsTitles, so every list change happens on its thread.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,10 +55,16 @@
     FrameLayout container;
     Activity activity;
     MarqueeTextView marqueeView;
+    /**
+     * Both live for one visible stretch: startPolling creates them and stopPolling drops them, so
+     * they are null while the bar is off screen. A cancelled Timer accepts no new tasks, which is
+     * why each stretch gets its own.
+     */
     Timer timer;
     TimerTask task;
     /**
-     * Titles gathered from a reply; emptied on each MSG_REFRESH after the text is shown.
+     * Titles of the newest reply; kept after display so that they can be shown again when the bar
+     * returns to the screen.
      */
     ArrayList<String> newsTitles = new ArrayList<String>();
 
@@ -71,7 +80,28 @@
 
     public boolean configLoaded;
 
+    /**
+     * True until the first refresh after the bar comes on screen, which resets the marquee.
+     */
     private boolean firstRun = true;
+
+    /**
+     * Whether the container is in a visible window; follows the container's window callback.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Milliseconds between two queries; set once the settings have loaded.
+     */
+    private long pollPeriod;
+
+    /**
+     * Whether any reply has arrived yet and, if so, when the newest one did, in elapsedRealtime
+     * milliseconds.
+     */
+    private boolean hasNews = false;
+
+    private long newsArrivedAt;
 
     /**
      * 建構方法
@@ -80,14 +110,72 @@
         super();
 
         this.activity = activity;
-        container = new FrameLayout(this.activity);
+        container = new FrameLayout(this.activity) {
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Called on attach with the window's visibility, on detach with GONE, and whenever
+                // the window is hidden or shown in between; the same value may come twice.
+                if (visibility == View.VISIBLE) {
+                    enterScreen();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
         marqueeView = new MarqueeTextView(this.activity);
-        timer = new Timer();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) DisplayUtil.toPixels(this.activity, 45));
         container.setLayoutParams(params);
         marqueeView.setTextColor(Color.BLACK);
 
+        if (loadSettings()) {
+            // 97% of the marquee duration, truncated: a Duration of 10000 gives a 9700 ms period.
+            pollPeriod = (long) (marqueeView.duration * 0.97);
+            if (pollPeriod <= 0) {
+                // Timer refuses such a period too, but only once the bar is on screen.
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+        }
+
+        applyTextSize();
+
+        container.addView(marqueeView);
+    }
+
+    /**
+     * The bar has come on screen: shows the kept titles, if any, and starts polling. Does nothing
+     * if the bar is on screen already.
+     */
+    private void enterScreen() {
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
+        firstRun = true;
+
+        if (hasNews) {
+            // Covers both titles shown before the bar went away and a reply that landed since.
+            handler.sendEmptyMessage(MSG_TEXT_READY);
+        }
+        if (configLoaded) {
+            startPolling();
+        }
+    }
+
+    /**
+     * The bar has left the screen: its window was hidden or the container was detached.
+     */
+    private void leaveScreen() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        stopPolling();
+    }
+
+    private void startPolling() {
         task = new TimerTask() {
 
             @Override
@@ -95,34 +183,32 @@
                 // The settings' QueryType fills queryNews's newsType parameter and NewsType its
                 // targetNews parameter.
                 queryNews(queryType, newsType);
-
             }
         };
-
-        if (loadSettings()) {
-            // Runs at once, then every 97% of the marquee duration, truncated: a Duration of 10000
-            // gives a 9700 ms period; a period of zero or less makes schedule throw
-            // IllegalArgumentException.
-            timer.schedule(task, 0, (long) (marqueeView.duration * 0.97));
-        }
-        // The polling ends when the bar leaves the window, as its menu's view or its activity goes.
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // A cancelled Timer accepts no new tasks, so this instance cannot resume polling
-                // after a detach.
-                timer.cancel();
-            }
-        });
-
-        applyTextSize();
-
-        container.addView(marqueeView);
+        timer = new Timer();
+        timer.schedule(task, firstQueryDelay(), pollPeriod);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            // A query already under way still completes; the handler keeps its reply.
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the first query of a visible stretch: none without any news or
+     * with news older than a period, otherwise the rest of the period. Example: with a 9700 ms
+     * period, news that arrived 4000 ms ago gives 5700.
+     */
+    private long firstQueryDelay() {
+        if (!hasNews) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - newsArrivedAt;
+        return Math.max(0, pollPeriod - age);
     }
 
     private void applyTextSize() {
@@ -162,11 +248,15 @@
                 case MSG_DATA:
                     String[][] data = (String[][]) msg.obj;
 
+                    // Each reply replaces the one before it, even if that one was never shown.
+                    newsTitles.clear();
                     for (String[] single : data) {
                         // Column 4 of each row is the title; a row with fewer than five entries
                         // throws ArrayIndexOutOfBoundsException.
                         newsTitles.add(single[4]);
                     }
+                    hasNews = true;
+                    newsArrivedAt = SystemClock.elapsedRealtime();
                     // Queued rather than handled directly, so display happens in a later handler
                     // pass.
                     sendMessage(this.obtainMessage(MSG_TEXT_READY, newsTitles));
@@ -174,6 +264,10 @@
                     break;
 
                 case MSG_TEXT_READY:
+                    if (!onScreen) {
+                        // The titles stay in newsTitles; enterScreen asks for them again.
+                        break;
+                    }
                     String s[] = new String[newsTitles.size()];
                     String temp[] = newsTitles.toArray(s);
 
@@ -181,8 +275,8 @@
                     break;
 
                 case MSG_REFRESH:
-                    newsTitles.clear();
-                    // The first refresh resets the marquee; later ones only restart scrolling.
+                    // The first refresh after the bar comes on screen resets the marquee; later
+                    // ones only restart scrolling.
                     if (firstRun) {
                         firstRun = false;
                         marqueeView.resetMarquee();
@@ -205,13 +299,14 @@
         }
         marqueeView.setContent(sb.toString());
 
-        // MSG_REFRESH also clears newsTitles, readying it for the next reply.
+        // Queued, so the marquee restarts in a later handler pass than the text change.
         handler.sendEmptyMessage(MSG_REFRESH);
 
     }
 
     /**
      * 回傳跑馬燈。
+     * 容器所在的視窗可見時才查詢新聞;視窗隱藏或容器移除時暫停,再次顯示時自動恢復。
      */
     public FrameLayout getContainer() {
         return container;
